A thumbnail is requested only by the item's path and id. When a picture or video is overwritten in place, the same request is made again, and the loader can answer it with the old picture from its cache. Screens need a way to forget the stored thumbnail of one image or one video, so that its next display is made afresh. All other thumbnails should stay cached, and display should work as it does today.

Both display methods turn an item into one string and give it to the loader. For id 7 and path /sdcard/a.jpg, displayImage asks for image:///sdcard/a.jpg|7, and displayVideo would ask for the same thing with video:// in front. Nothing in that string reflects the content of the file. If a.jpg is rewritten and keeps its id, the second request is identical to the first, so a cached result satisfies it. The option sets passed along probably turn on both the memory and the disc cache, which I still have to confirm. If they do, the old picture can outlive even a restart.

A caller can already reach the loader through getImageLoader, and the grid screen does so to pause and resume it. It could clear whole caches the same way, but that throws away every thumbnail because one is out of date. To remove just one, it would have to know how the string is put together, and that belongs here. Putting a modification time into the string is the other obvious route, but it changes the request for every item, touches the file on each display, and may confuse whatever parses the path and id further down. So I prefer an explicit discardImage and discardVideo that take the same id and path as the display methods.

The string must be the same on both sides or the discard silently misses. I therefore move its construction into makeURL, which all four methods use. For id 7 it still yields image:///sdcard/a.jpg|7, so existing cache entries remain valid and the display calls behave as before.

The two caches need different handling. The disc cache is looked up by the plain string, so I fetch that file and delete it, allowing for a null result. The memory cache of Universal Image Loader appends an underscore and the target size, so one item may have several entries, such as image:///sdcard/a.jpg|7_200x200 and the same with 100x100. I match on the string plus the underscore. Without the underscore, discarding id 7 would also drop image:///sdcard/a.jpg|71_200x200; with it, that entry stays. I walk over a copy of the keys, because I remove entries during the loop and a cache may hand back a live collection.

Discarding does not redraw anything: a view keeps its bitmap until the caller displays the item again. A load already in progress may also put the old thumbnail back, so the call belongs after the file has been rewritten and its loads have settled. Discarding an item that was never cached does nothing. A test should cache ids 7 and 71 under one path, at two sizes for id 7, discard image 7, and check that both its memory entries and its disc file are gone while 71 survives. It should also check that discarding an image leaves a video entry with the same path and id alone.

@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yunos.tvhelper.R;
 import com.yunos.tvhelper.universalimageloader.UilMgr;
+
+import java.io.File;
+import java.util.ArrayList;
 
 public class MultiMediaImageLoader {
     private Context mContext;
@@ -45,15 +48,46 @@
 
     public void displayImage(final int nId, final String strPath, final ImageView imageView) {
         if (imageView != null) {
-            final String sURL = "image://" + strPath + "|" + nId;
+            final String sURL = makeURL("image://", nId, strPath);
             mImageLoader.displayImage(sURL, imageView, mDisplayImageOptions);
         }
     }
 
     public void displayVideo(final int nId, final String strPath, final ImageView imageView) {
         if (imageView != null) {
-            final String sURL = "video://" + strPath + "|" + nId;
+            final String sURL = makeURL("video://", nId, strPath);
             mImageLoader.displayImage(sURL, imageView, mDisplayVideoOptions);
+        }
+    }
+
+    // Forgets the cached thumbnail of one image, for use after its file has been rewritten.
+    // Views that already show it keep it until displayImage is called again.
+    public void discardImage(final int nId, final String strPath) {
+        discardThumbnail(makeURL("image://", nId, strPath));
+    }
+
+    // Same as discardImage, for a video.
+    public void discardVideo(final int nId, final String strPath) {
+        discardThumbnail(makeURL("video://", nId, strPath));
+    }
+
+    private static String makeURL(final String strScheme, final int nId, final String strPath) {
+        return strScheme + strPath + "|" + nId;
+    }
+
+    private void discardThumbnail(final String sURL) {
+        // Memory cache keys are the URI, an underscore and the target size, so one item can have
+        // several. The underscore keeps id 7 from matching id 71.
+        final String sKeyPrefix = sURL + "_";
+        for (String sKey : new ArrayList<String>(mImageLoader.getMemoryCache().keys())) {
+            if (sKey.startsWith(sKeyPrefix)) {
+                mImageLoader.getMemoryCache().remove(sKey);
+            }
+        }
+
+        final File cacheFile = mImageLoader.getDiscCache().get(sURL);
+        if (cacheFile != null) {
+            cacheFile.delete();
         }
     }
 
